Menu add-on pricing in getAddOnPrice4MenuNew is hard to trust for lines booked with an explicit mec code option. Once such a line matches a course entry, the method still reads the article's main mec code, only to print a debug line to standard output. An article without a main mec code therefore breaks the pricing although its line is valid. The rule for which entry a line fits is also buried in empty branches, and the VAT share is spelled out three times. Please make these lines price cleanly, without console output, and make the rule readable. All other results must stay as they are.

The heart of getAddOnPrice4MenuNew is a loop that takes one text record per booked line, pulls it apart by position, walks the menu's courses and their entries, decides whether an entry fits, and then adds up prices. All of that happens in one nested body. The decision about fit is the hardest part to read: three conditions have an empty body followed by an else that continues, so the rule has to be worked out backwards from what is skipped.

There is a real defect inside that decision. When the record carries an option number, as in "MECCODE 7", the entry is accepted if its mec code option has that number. Nothing about the article matters at that point. Yet directly afterwards the code prints the entry's option number together with art2book.getMainMecCode().getNumber(). That print is the only reason the article's main mec code is touched on this path.

Take the record "2|500|MECCODE 7|1", a menu count of 1 and an entry in course 1 with option 7 and a VAT price of 300. If the article's main mec code is 3, the present lines print "7 mainmec: 3", raise the VAT price to 500 and add 1000 to both sumvat and sumaddon. If the article has no main mec code, so that getMainMecCode() returns null, the same record ends in a NullPointerException before any price is added. With the new lines both articles give 1000 and 1000, and nothing is printed.

Whether articles without a main mec code really occur depends on the article data, which I still have to check. Either way I do not want pricing to hang on a debug print, and a server's standard output is no place for one message per matched line. I would rather remove the print than wrap it in another condition, because the value it shows takes no part in the result.

Just deleting the print would leave the shape that let it slip in, so I rewrite this part around the booked line itself. A small private nested class, BookedLine, takes the record in its constructor and holds count, add-on price, type, option number and course number as final fields. Its fits method answers the single question the loop has to ask about an entry. The loop then reads as intended: leave if the line is a group, skip entries that do not fit, otherwise price the line.

The record format itself must not move. ArticleCommandHandler calls getAddOnPrice4MenuNew directly with a map it supplies itself, while the booking and voucher code goes through getAddOnPrice4Menu. So the public signature keeps its lists of strings, and the new class stays private and is only used to read them. The constructor splits on the same separator, splits the type text on whitespace in the same way, and converts the fields in the same order, so a malformed record fails at the same field with the same kind of exception as now.

The mec code rule has two halves, and I keep both. With an option number, only that number is compared with the entry's option. Without one, the article's main mec code number has to equal the entry's option number, and there the main code is genuinely needed, so reading it stays. In both halves an entry without a mec code option is refused first. This is also the order of evaluation today, so an article's main code is still not read for an entry that has no option to compare it with.

It is tempting to let a record without an option number match through any of the article's mec codes as well. I leave that out. The loop takes the first entry that fits, so a wider rule could make a line stop at an earlier entry than the one it is priced against now, and an existing booking could change its VAT price without anyone asking for it. That would be a decision about pricing, not a clean-up.

The comparison for every other type keeps using artikelnumber, the int that the loop already holds as the key of the record list. I pass it into fits next to the article instead of asking the article for its number again. This keeps the comparison exactly what it is now and avoids depending on how the article exposes its number.

The group check stays inside the entry loop and not ahead of it. Today a group line returns null as soon as the first entry of a suitable course is looked at, and I keep that point of exit. isGroup uses the same contains test on the type text, just as the mec code test keeps looking for "MECC" and not for an exact name, since a caller may send a longer type text.

For the sums, the three branches all end in the same expression, vatprice*count/countmain, and differ only in whether the add-on price replaces the VAT price first. One condition followed by one addition says the same thing. I considered a plain Math.max but it is not equivalent: with an add-on price of 0 and a negative VAT price of -100 the present code keeps -100, while a maximum would turn it into 0. So the test for a non-zero add-on price remains beside the comparison.

The order of arithmetic matters too, because these are whole-number divisions. Each line is multiplied by its count and truncated on its own. Take the records "1|0|ARTICLE|0" and "2|400|ARTICLE|0" for an entry with VAT price 300 under a menu count of 2. The first adds 150 to sumvat and nothing to sumaddon, the second adds 400 to each, so the sums are 550 and 400. The new lines give the same figures, since I neither pool the counts before dividing nor round.

The result map keeps its behaviour in that example as well: the entry is stored once, with count 3 and the VAT price 300 from the first match. Looking the entry up once and either storing a new CourseEntry4Vat or raising the count of the one found is enough. Putting the same object back under the same key has no effect, so that step can go. Only non-null objects are stored under entry ids here, which makes the null check equal to the containsKey test.

A test should pin the cases where the old shape was fragile. A record with an option number and an article without a main mec code must be priced, and standard output must stay empty. A record without an option number must still follow the main mec code, and a group line must still give null. Beyond that I would fix the two-record example with its sums of 550 and 400, its count of 3 and its VAT price of 300, plus one case with an add-on price of 0 and a negative VAT price.

@@ -249,6 +249,50 @@
 		return ret;
 	}
 	
+	/**
+	 * One record "count|price|type|course" of a line booked under a menu, taken apart for
+	 * getAddOnPrice4MenuNew.
+	 */
+	private static final class BookedLine {
+		final long count;
+		final long addonprice;
+		final String type;
+		/** Option number behind the type text, null if the record has none. */
+		final Integer option;
+		/** Course the line was booked in, 0 if it is not tied to one. */
+		final int coursenumber;
+		
+		BookedLine(String record) {
+			// The type text is split on whitespace, so "MECCODE 7" gives type MECCODE and option
+			// number 7, and a plain type leaves option null.
+			String infos[] = StringUtils.splitByWholeSeparator(record, "|");
+			count = new Long(infos[0]);
+			addonprice = new Long(infos[1]);
+			String typeinfo[] = StringUtils.split(infos[2]);
+			type = typeinfo[0];
+			option = typeinfo.length == 2 ? new Integer(typeinfo[1].trim()) : null;
+			coursenumber = new Integer(infos[3]);
+		}
+		
+		boolean isGroup() {
+			return type.contains("GROUP");
+		}
+		
+		/**
+		 * For a mec code line the option number of the record decides alone; without one the
+		 * article's main mec code must be the entry's option. Any other line needs the article
+		 * itself as the entry's option.
+		 */
+		boolean fits(CourseDefinitionEntry e, SalesArticle article, int artikelnumber) {
+			if(type.contains("MECC")){
+				if(e.getMecCodeOption() == null) return false;
+				if(option == null) return article.getMainMecCode().getNumber() == e.getMecCodeOption().getNumber();
+				return e.getMecCodeOption().getNumber() == option;
+			}
+			return e.getArticleOption() != null && e.getArticleOption().getNumber() == artikelnumber;
+		}
+	}
+	
 	public List<CourseDefinitionEntry> getAllAcquireArtiles(ApplicationContext appctx, SalesArticle articllmenu, SalesArticle tobookArticle) {
 		return null;
 	}
@@ -285,75 +329,38 @@
 			List<String> value = ar.getValue();
 			artikelinmenu += value.size();
 			for (String b : value){
-				// The fields are count, price, type text and course number. The type text is split
-				// on whitespace, so "MECCODE 7" gives type MECCODE and option number 7, and a
-				// plain type leaves nr null.
-				String infos[] = StringUtils.splitByWholeSeparator(b, "|");
-				long count = new Long(infos[0]);
-				long addonprice = new Long(infos[1]);
-				String typeinfo[] = StringUtils.split(infos[2]);
-				String type = typeinfo[0];
-				Integer nr = typeinfo.length == 2 ? new Integer(typeinfo[1].trim()) : null;
-				int coursenumber = new Integer(infos[3]);
+				BookedLine line = new BookedLine(b);
 				courses: for(CourseDefinition cd : cdefs){
 					if(cd.isActive()){
 						// Course number 0, from a line without a course entry, accepts every
 						// active course in order.
-						if(coursenumber == 0 || cd.getCourseNumber() ==  coursenumber){
+						if(line.coursenumber == 0 || cd.getCourseNumber() == line.coursenumber){
 							CourseDefinitionEntry[] entries = getCourseDefinitionEntries(appctx, cd);
 							//nächsten Artikel
 							for(CourseDefinitionEntry e : entries){
-								if(type.contains("GROUP")){
-									return null;
-								}
-								else if (type.contains("MECC")){
-									if(nr == null){
-										if(e.getMecCodeOption() != null && art2book.getMainMecCode().getNumber() == e.getMecCodeOption().getNumber()){
-									
-										}else continue;}
-									else {
-										if(e.getMecCodeOption() != null && e.getMecCodeOption().getNumber() == nr){
-											
-										}else continue;
-										if(e.getMecCodeOption() != null)
-											System.out.println(e.getMecCodeOption().getNumber()+" mainmec: " +art2book.getMainMecCode().getNumber());
-									}
-									
-								}else{
-									if(e.getArticleOption() != null && e.getArticleOption().getNumber() == artikelnumber){
-										
-									} else continue;
-								}
+								if(line.isGroup()) return null;
+								if(!line.fits(e, art2book, artikelnumber)) continue;
 								// The entry's VAT price is replaced by a larger non-zero add-on
 								// price. Example: VAT price 300, add-on 500, count 3, menu count 2
 								// gives a VAT price of 500 and adds 750 both to sumvat and to
 								// sumaddon.
 								long vatprice = e.getVatCalcPrice();
-								if(addonprice != 0){
-									if(vatprice < addonprice) {
-										vatprice = addonprice;
-										// The share per menu: 3 booked with 2 menus adds 1.5× the
-										// price, truncated to whole units.
-										sumvat += vatprice*count/countmain;  //wenn am Menu der wert geändert wird ,muss die mehrwersteuer neu berchnet werden
-									}else
-										sumvat +=  vatprice*count/countmain; //wenn am Menu der wert geändert wird ,muss die mehrwersteuer neu berchnet werden
-								}else
-									sumvat +=  vatprice*count/countmain; 
-								
-								sumaddon +=  (addonprice*count/countmain);
+								if(line.addonprice != 0 && vatprice < line.addonprice)
+									vatprice = line.addonprice;
+								// The share per menu: 3 booked with 2 menus adds 1.5× the price,
+								// truncated to whole units.
+								sumvat += vatprice*line.count/countmain;  //wenn am Menu der wert geändert wird ,muss die mehrwersteuer neu berchnet werden
+								sumaddon += line.addonprice*line.count/countmain;
 								
 								
 								// Results are keyed by entry id. A later line matching the same
 								// entry only adds its count, and the VAT price from the first
 								// match is kept.
-								if(ret.containsKey(e.getId())){
-									CourseEntry4Vat ent = ret.get(e.getId());
-									ent.setCount((int) (ent.getCount()+count));
-									ret.put(e.getId(), ent);
-								}else{
-									CourseEntry4Vat ent = new CourseEntry4Vat(menuartnr, art2book.getNumber(), (int)count, 0, vatprice,e);
-									ret.put(e.getId(), ent);
-								}
+								CourseEntry4Vat ent = ret.get(e.getId());
+								if(ent == null)
+									ret.put(e.getId(), new CourseEntry4Vat(menuartnr, art2book.getNumber(), (int)line.count, 0, vatprice,e));
+								else
+									ent.setCount((int) (ent.getCount()+line.count));
 								artbooked++;
 								// Only the first matching entry of a course is used for a line.
 								// Later matching courses are not searched, so one line raises
